The parcel reader branches on bare field ids from 2 to 17, and nothing records which id belongs to which value except the case bodies. The constructor call is one long line of fifteen positional arguments. Its comment already warns that the argument order differs from the field-id order and asks readers to match positions carefully. Each field id should be named once, and the switch should use those names. The constructor call should show which field each argument comes from. Behaviour and parcel layout stay exactly as they are.

The creator reads an object header to get the end position. It then loops over tagged fields, reads a header int for each one, and switches on the field id taken from that header. Every case label is a bare integer: 2, 3, 4, 5, 6, then a gap at 7, then 8 through 17. The only way to learn that 2 is the first int and 12 is the second string is to read the case body and note which local it assigns. Nothing in the class puts the layout in one place, so the numbers act as an undocumented table.

The constructor call at the end makes this worse. It passes fifteen arguments in one line, and their order does not follow the field ids. The comment above it says so: secondCode (13) and thirdCode (16) come before thirdName (14). Anyone adding a field or checking the mapping has to count commas in a long line and compare the count against a switch about fifty lines higher. The comment admits the risk but does nothing to reduce it.

I want the layout declared once, as named field-id constants at the top of the class. The case labels should use those names, and the constructor call should be split so that each argument sits on its own line with a comment naming the field it came from. The bytes read, the order of the reads, the defaults and the constructor argument order all stay as they are. Only the way the code states that mapping changes.

The constants must be private static final ints initialised with literals. That makes them compile-time constants, and only compile-time constants can serve as switch case labels. There is also a useful side effect. If two constants were ever given the same value, the switch would no longer compile because of the duplicate case labels. With bare numbers, a doubled value is equally a compile error, but a wrong number is silent. A wrong named value is easier to catch because the table sits in one place and can be read against the parcel writer.

I name the constants after the locals they feed: FIELD_CODE for 2, FIELD_NAME for 3, FIELD_FLAG for 4, and so on up to FIELD_EXTRA_PAYLOAD for 17. I could invent names that describe the meaning of each value, but the locals already carry the only names this class uses. Reusing them keeps the constant, the case and the local visibly tied together. I leave out a constant for 7. That id has no case, and the loop comment already cites it as the example of an unknown field that goes to skipUnknownField. Defining it would suggest the creator knows what it is.

The constants are private. They describe how this creator reads the parcel, and no other class should depend on them. The one outside use of this creator is the CREATOR field on InstantAppPreLaunchInfo, which only instantiates it, so making the constants private changes nothing for that use. createFromParcel and newArray keep their signatures and results.

I also considered moving all the locals into a small holder object that owns the switch and builds the instance. That would take the constructor call out of createFromParcel, but it moves the whole switch and every default for no real gain. The ordering problem would still exist inside the holder's build method. Named ids and a labelled argument list fix the actual difficulty, which is matching positions to fields, and they leave the structure of the method alone.

The split constructor call keeps the exact current order: code, name, flag, launchIntent, fallbackIntent, appInfo, route, secondFlag, payload, secondName, secondCode, thirdCode, thirdName, extraPayload, extras. Each line carries a trailing comment with the matching constant, so the out-of-order stretch appears as FIELD_SECOND_CODE followed by FIELD_THIRD_CODE and then FIELD_THIRD_NAME. The comment above the call currently cites the raw numbers. I rewrite it to cite the constants with their values, and to say that the labels let positions be checked against the switch, replacing the plea to be careful.

Two other comments mention ids and need updating so they stay accurate. The file header says the loop branches on the field id, and I add that the ids are named by the FIELD_ constants. The loop comment's example about id 13 going into secondCode now names FIELD_SECOND_CODE next to the 13. Its example about 7 going to skipUnknownField stays true, because no constant or case covers 7 and the default branch still calls skipUnknownField.

Take two example inputs. First, a header whose field id is 13 and whose payload is the int 42. Today getFieldId returns 13, case 13 matches, and secondCode becomes 42, which is passed as the eleventh constructor argument. With named ids, getFieldId still returns 13. That value equals FIELD_SECOND_CODE, so the same branch assigns 42 to secondCode, and the eleventh argument, now labelled FIELD_SECOND_CODE, receives it. Second, a header with field id 7. Today no case matches, skipUnknownField moves past the field, and every local keeps its default. With the constants, 7 still matches nothing, the default branch behaves identically, and ensureAtEnd still runs against the same end.

A test should check that the mapping did not move. It could write a parcel containing every known id with a distinct value per field, such as different ints for 2, 13 and 16 and different strings for 3, 12 and 14. It would then read the result back and assert that each value reached the intended property of InstantAppPreLaunchInfo. That depends on the class exposing those values, which I still have to check. A second case should place an unknown id such as 7 between known fields and assert that the neighbouring fields are still read correctly. A third should repeat an id and assert that the later value wins, which the loop comment promises and which this restructuring must not change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an InstantAppPreLaunchInfo from a parcel laid out as an object header followed by
  * tagged fields. validateObjectHeader returns the end position. The loop reads each field header
- * and branches on its field id, and ensureAtEnd checks that reading stopped exactly at that end.
+ * and branches on its field id, named by the FIELD_ constants, and ensureAtEnd checks that reading
+ * stopped exactly at that end.
  * Fields that are not in the parcel keep their defaults of null, 0 or false.
  */
 package unnamed;
@@ -16,6 +17,23 @@
 import com.google.android.gms.instantapps.internal.Route;
 
 public final class PreLaunchInfoCreator implements Parcelable.Creator {
+   // Field ids of the parcel layout, each named after the value it carries. Id 7 is not read.
+   private static final int FIELD_CODE = 2;
+   private static final int FIELD_NAME = 3;
+   private static final int FIELD_FLAG = 4;
+   private static final int FIELD_LAUNCH_INTENT = 5;
+   private static final int FIELD_FALLBACK_INTENT = 6;
+   private static final int FIELD_APP_INFO = 8;
+   private static final int FIELD_ROUTE = 9;
+   private static final int FIELD_SECOND_FLAG = 10;
+   private static final int FIELD_PAYLOAD = 11;
+   private static final int FIELD_SECOND_NAME = 12;
+   private static final int FIELD_SECOND_CODE = 13;
+   private static final int FIELD_THIRD_NAME = 14;
+   private static final int FIELD_EXTRAS = 15;
+   private static final int FIELD_THIRD_CODE = 16;
+   private static final int FIELD_EXTRA_PAYLOAD = 17;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelFieldReader.validateObjectHeader(parcel);
@@ -38,53 +56,53 @@
       // A field id that appears twice is read twice, and the later value replaces the earlier one.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         // For example, a header with field id 13 stores its int in secondCode. An id with no
-         // case, such as 7, goes to skipUnknownField, which moves past that field so the loop can
-         // continue.
+         // For example, a header with field id FIELD_SECOND_CODE (13) stores its int in
+         // secondCode. An id with no case, such as 7, goes to skipUnknownField, which moves past
+         // that field so the loop can continue.
          switch(ParcelFieldReader.getFieldId(header)) {
-         case 2:
+         case FIELD_CODE:
             code = ParcelFieldReader.readInt(parcel, header);
             break;
-         case 3:
+         case FIELD_NAME:
             name = ParcelFieldReader.createString(parcel, header);
             break;
-         case 4:
+         case FIELD_FLAG:
             flag = ParcelFieldReader.readBoolean(parcel, header);
             break;
-         case 5:
+         case FIELD_LAUNCH_INTENT:
             launchIntent = (Intent)ParcelFieldReader.createParcelable(parcel, header, Intent.CREATOR);
             break;
-         case 6:
+         case FIELD_FALLBACK_INTENT:
             fallbackIntent = (Intent)ParcelFieldReader.createParcelable(parcel, header, Intent.CREATOR);
             break;
-         case 8:
+         case FIELD_APP_INFO:
             appInfo = (AppInfo)ParcelFieldReader.createParcelable(parcel, header, AppInfo.CREATOR);
             break;
-         case 9:
+         case FIELD_ROUTE:
             route = (Route)ParcelFieldReader.createParcelable(parcel, header, Route.CREATOR);
             break;
-         case 10:
+         case FIELD_SECOND_FLAG:
             secondFlag = ParcelFieldReader.readBoolean(parcel, header);
             break;
-         case 11:
+         case FIELD_PAYLOAD:
             payload = ParcelFieldReader.createByteArray(parcel, header);
             break;
-         case 12:
+         case FIELD_SECOND_NAME:
             secondName = ParcelFieldReader.createString(parcel, header);
             break;
-         case 13:
+         case FIELD_SECOND_CODE:
             secondCode = ParcelFieldReader.readInt(parcel, header);
             break;
-         case 14:
+         case FIELD_THIRD_NAME:
             thirdName = ParcelFieldReader.createString(parcel, header);
             break;
-         case 15:
+         case FIELD_EXTRAS:
             extras = ParcelFieldReader.createBundle(parcel, header);
             break;
-         case 16:
+         case FIELD_THIRD_CODE:
             thirdCode = ParcelFieldReader.readInt(parcel, header);
             break;
-         case 17:
+         case FIELD_EXTRA_PAYLOAD:
             extraPayload = ParcelFieldReader.createByteArray(parcel, header);
             break;
          default:
@@ -94,9 +112,25 @@
 
       // Called after the loop to confirm the position matches the end taken from the header.
       ParcelFieldReader.ensureAtEnd(parcel, end);
-      // The constructor arguments are not in field-id order: secondCode (13) and thirdCode (16)
-      // come before thirdName (14). Match positions carefully when adding fields.
-      return new InstantAppPreLaunchInfo(code, name, flag, launchIntent, fallbackIntent, appInfo, route, secondFlag, payload, secondName, secondCode, thirdCode, thirdName, extraPayload, extras);
+      // The constructor arguments are not in field-id order: FIELD_SECOND_CODE (13) and
+      // FIELD_THIRD_CODE (16) come before FIELD_THIRD_NAME (14). Each argument is labelled with
+      // its field so positions can be checked against the switch above.
+      return new InstantAppPreLaunchInfo(
+            code,           // FIELD_CODE
+            name,           // FIELD_NAME
+            flag,           // FIELD_FLAG
+            launchIntent,   // FIELD_LAUNCH_INTENT
+            fallbackIntent, // FIELD_FALLBACK_INTENT
+            appInfo,        // FIELD_APP_INFO
+            route,          // FIELD_ROUTE
+            secondFlag,     // FIELD_SECOND_FLAG
+            payload,        // FIELD_PAYLOAD
+            secondName,     // FIELD_SECOND_NAME
+            secondCode,     // FIELD_SECOND_CODE
+            thirdCode,      // FIELD_THIRD_CODE
+            thirdName,      // FIELD_THIRD_NAME
+            extraPayload,   // FIELD_EXTRA_PAYLOAD
+            extras);        // FIELD_EXTRAS
    }
 
    @Override
